A fast double tap on the help center landing page opens the same screen twice. Tapping My tickets or Contact us twice in quick succession asks the activity to switch fragments twice. Tapping Help articles twice starts two Zendesk article screens, so the user has to press back twice to get home. Once a tap has started leaving the page, further taps on the navigation controls should be ignored until the page is shown again. Close must keep working at all times. A switch that never happens must not leave the page unresponsive.

On this landing page every control routes through one `onClick`. Close finishes the activity right away. Any other tap first checks reachability. If there is a connection, Help articles runs the SDK check and then starts `SupportActivity` through its builder. My tickets and Contact us call `launchHelpCenterFragment` on the host activity with "help_center_my_requests" or "help_center_contact_us". Nothing remembers that a tap has already begun to leave the page.

That gap matters because leaving the page is not instant. `SupportActivity.Builder().show(mContext)` only asks the system to start an activity. The new activity comes up, and this fragment is paused, some frames later. A fragment switch is probably a committed transaction that runs on a later pass of the main thread, not inside the click. During that window the buttons are still on screen, enabled and listening.

Take a concrete case. The user taps My tickets twice within about a hundred milliseconds while online. Today the first click calls `launchHelpCenterFragment("help_center_my_requests", false)`, the second click arrives before the transaction has run, and the same call happens again. The user ends up with two switches queued and possibly two copies of the requests screen. With Help articles the effect is plainer still: two `SupportActivity` instances stack up, and the first back press lands on the second copy instead of the landing page. Every tap on these three controls is treated as the first one, and that is the cause.

The fix I want is a small piece of state on the fragment: a boolean meaning "a navigation away from this page is in progress". It is set by the tap that actually navigates. While it is set, later taps on help articles, my tickets and contact us do nothing except write a debug line. To make the locked state visible, the three controls are disabled at the same moment. `mContactUs` is a `TextView`, and a disabled view does not deliver clicks, so disabling does two jobs: it stops the second tap at the view, and it shows the user the page is busy. The flag in `onClick` stays as the authority, because a click already in the queue can still arrive after `setEnabled(false)`.

Ordering inside `onClick` matters. Close stays the first branch, so it works offline and also while a navigation is pending. Otherwise a user could never close the activity if a switch stalled. The navigation check goes right after close and before reachability, so a queued second tap gets neither the offline dialog nor a second launch.

The lock is only taken once we are really about to leave. An offline tap shows `showErrorAlertDialog` and takes no lock, since the page stays where it is. For Help articles the lock comes after `isZendeskSdkAvailable()` passes. That check shows a dialog that closes the activity when it fails, so locking before it would only matter for a page that is going away anyway.

Unlocking happens in `onResume`. It already runs whenever this page becomes visible again, after returning from the articles activity and probably after coming back from the fragment the other two buttons open. It already clears the non-bfg flag and hides the keyboard there, so clearing our own state belongs in the same place. `onResume` also runs straight after the view is first created, so a fresh page always starts unlocked with enabled controls. That holds even if the fragment instance outlives its view and the flag carried over from an earlier tap.

The risky case is a navigation that never happens. If `launchHelpCenterFragment` decides not to switch, for example because its own checks fail and it shows a dialog that does not close the activity, this fragment is never paused. `onResume` never fires again, and the page would be stuck with three disabled controls. I don't want to rely on how the activity behaves there. So after each fragment switch request I post a small check to `mRootView`. Work posted to the main looper runs after work queued earlier. By the time the check runs, an asynchronous transaction queued by the click has probably executed, and the replaced fragment is no longer resumed. If the fragment is still resumed and visible and the flag is still set, the switch did not take place, so the page unlocks itself. If the activity commits synchronously, the fragment is already paused when the check runs, which gives the same result.

I deliberately do not post that check after starting `SupportActivity`. An activity start pauses the current activity noticeably later than a single looper pass. The check would find the fragment still resumed and unlock too early, which brings back the double launch this change is meant to stop. For Help articles the unlock is left to `onResume` alone. That is safe because a failing `show` throws rather than silently leaving us on the page.

I considered a time-based approach, ignoring taps for a fixed interval after the first one. The code gives no natural number for that. A fixed interval is either too short for a slow device or long enough to swallow a real second tap after the user has come back. Tying the lock to the fragment's own lifecycle matches what the page actually knows. Another option was to make `launchHelpCenterFragment` ignore duplicate requests. But that is the host activity's method, which other code probably uses too, and it would do nothing for the Zendesk activity launch, which happens entirely in this fragment.

There are a few edge cases. The posted runnable may run after the view is destroyed; `isResumed()` is false then, so it does nothing. If `launchHelpCenterFragment` adds a fragment on top instead of replacing this one, the home page may stay resumed, and the check would unlock it one pass later. By then the new fragment covers the page, so the behaviour is no worse than today. Close while locked still finishes the activity. A tap while offline leaves the controls enabled so the user can retry after reconnecting.

Callers see only one behaviour change. The three navigation controls appear disabled from the first navigating tap until the page resumes. The `bfgHelpCenterActivity` code that constructs the fragment with `new bfgHelpCenterHomeFragment()` needs nothing new, since the public surface stays the same. The class header comment describes the tap handling, so it gets a sentence about the lock. The `onResume` comment also gains a note that it now clears the pending navigation.

A test should pin down the following. Two clicks on `btn_my_tickets` before the transaction runs lead to exactly one `launchHelpCenterFragment` call. Two clicks on `btn_help_articles` lead to one `SupportActivity` start. After `onResume` all three controls are enabled again and the next tap goes through. Close finishes the activity even while a navigation is pending. An offline tap shows the error dialog and leaves the controls enabled. Finally, if the host's `launchHelpCenterFragment` is stubbed to do nothing, the page unlocks after the looper runs its pending tasks.

@@ -1,6 +1,8 @@
 /*
  * Shows the help center landing page with close, help articles, my tickets and contact us
- * controls. Any tap other than close first needs internet reachability. Help articles opens the
+ * controls. Any tap other than close first needs internet reachability, and once one of the other
+ * three controls starts leaving the page they are disabled until the page is resumed again, so a
+ * quick second tap cannot open the same screen twice. Help articles opens the
  * Zendesk SupportActivity after the SDK check, while the other two ask the host
  * bfgHelpCenterActivity, which it casts to, to switch fragments. When its view is created it
  * requests Zendesk mobile settings if none are stored, and it uses an app drawable for the header
@@ -44,6 +46,11 @@
     private ImageButton mCloseButton;
     private Button mHelpArticles, mMyTickets;
     private TextView mContactUs;
+    /**
+     * Set once a tap has started leaving this page, so further taps on the navigation controls are
+     * ignored until the page is resumed again or the switch turns out not to have happened.
+     */
+    private boolean mIsNavigating = false;
 
     @Nullable
     @Override
@@ -79,9 +86,14 @@
 
     @Override
     public void onClick(View v) {
-        // Close is checked before reachability so it still works offline.
+        // Close is checked before reachability so it still works offline, and it is never blocked
+        // by a pending navigation.
         if (v.getId() == R.id.close_button) {
             getActivity().finish();
+        } else if (mIsNavigating) {
+            // A previous tap is already leaving this page; handling this one would open the same
+            // screen a second time.
+            bfgLog.debug(TAG, "Ignoring tap while a help center navigation is in progress.");
         } else if (bfgReachability.reachabilityForInternetConnection() == 0) {
             ((bfgHelpCenterActivity)getActivity()).showErrorAlertDialog(getString(R.string.error_header), getString(R.string.no_connection), null, null);
         }  else if (v.getId() == R.id.btn_help_articles) {
@@ -90,6 +102,9 @@
             if (!((bfgHelpCenterActivity)getActivity()).isZendeskSdkAvailable()) {
                 return;
             }
+            // Locked before the activity starts; onResume unlocks the page once the user comes
+            // back from the articles.
+            beginNavigation();
             // The help articles are shown in a Zendesk activity rather than a bfg one.
             bfgManagerInternal.setIsShowingNonBfgActivity(true);
             // The articles screen opens with its contact us button hidden, categories collapsed
@@ -100,10 +115,53 @@
                     .showConversationsMenuButton(false)
                     .show(mContext);
         } else if (v.getId() == R.id.btn_my_tickets) {
+            beginNavigation();
             ((bfgHelpCenterActivity)getActivity()).launchHelpCenterFragment("help_center_my_requests", false);
+            endNavigationIfNotLeft();
         } else if (v.getId() == R.id.contact_us) {
+            beginNavigation();
             ((bfgHelpCenterActivity) getActivity()).launchHelpCenterFragment("help_center_contact_us", false);
-        }
+            endNavigationIfNotLeft();
+        }
+    }
+
+    /**
+     * Marks this page as being left and disables the controls that navigate away from it, so
+     * repeated taps cannot open the same screen more than once.
+     */
+    private void beginNavigation() {
+        mIsNavigating = true;
+        setNavigationControlsEnabled(false);
+    }
+
+    /**
+     * Clears the pending navigation and enables the navigation controls again.
+     */
+    private void endNavigation() {
+        mIsNavigating = false;
+        setNavigationControlsEnabled(true);
+    }
+
+    private void setNavigationControlsEnabled(boolean enabled) {
+        mHelpArticles.setEnabled(enabled);
+        mMyTickets.setEnabled(enabled);
+        mContactUs.setEnabled(enabled);
+    }
+
+    /**
+     * The fragment switch is carried out after this click returns. If this page is still resumed
+     * once the work queued before this check has run, the switch did not happen and the controls
+     * are unlocked again so the page does not stay unresponsive.
+     */
+    private void endNavigationIfNotLeft() {
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsNavigating && isResumed() && isVisible()) {
+                    endNavigation();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +171,9 @@
         // activity's next update.
         super.onResume();
         ((bfgHelpCenterActivity)getActivity()).setIsShowingNonBfgActivity(false);
+        // The page is showing again, so any navigation started from it is over and the controls
+        // can be tapped again.
+        endNavigation();
         // Hides any soft keyboard still open, for example from the contact form, but only once the
         // view has a window token.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
